The dispatcher's invoke method repeats the same argument handling in all sixteen branches: each one unboxes the integer it never uses and casts the first argument to Composer inside its own call. The only thing that really differs, which composable is rendered with which flags, is hard to pick out, and a new kind has to copy the boilerplate correctly. Handle the incoming arguments once, so that each branch holds only its target. Rendering, flags passed, return value and the exceptions for bad arguments must stay as they are, and comments must remain accurate.

The invoke method here has two jobs tangled together. One is adapting the untyped Function2 signature, where both arguments arrive as Object. The other is choosing a composable from the kind. The first job is the same for every kind, yet it is written out in every branch of the switch, so the part that actually varies is buried in text that never does.

Concretely, each of the cases 0 to 14 and the default starts with ((Integer) obj2).intValue(), whose result is thrown away, and then writes (Composer) obj inside the argument list of its call. That is sixteen copies of an unboxing and sixteen copies of a cast. The comment at the top of the method even has to explain that every branch does this, which is a good sign that it belongs in one place.

The practical cost shows when a kind is added. Whoever writes the new case has to remember the discarded unboxing, and nothing complains if they forget it: the branch compiles and renders, but it quietly stops rejecting a null second argument while its neighbours still reject it. With the check ahead of the switch, a new case cannot get this wrong.

I want to keep invoke as the thin adapter and give the switch its own private method, render, which takes a typed Composer. invoke then reads as three steps: unbox the integer, cast and delegate, return Unit.INSTANCE. render holds nothing but the mapping from kind to target, and each case shrinks to one call and a break, apart from the comments that explain particular kinds.

The smaller alternative is to stay in one method, with a local composer variable declared above the switch. That would work too, but the long switch would still sit between the argument handling and the return, and the return would still need its comment about branches that finish with break reaching it. Splitting at the type boundary lets me drop that remark, because the return now directly follows the call to render.

I also look at the flags, since RecomposeScopeImplKt.a(1) appears in all the numbered cases. I decide to leave those calls where they are. The default branch passes a(7), and the comment in case 0 says a new kind should use 1 unless its callee needs something else, so the flag is a property of each target and not of the incoming arguments. Computing it once up front would either make an extra call for the default kind or need a second condition on the kind, and both are worse than a visible constant beside the callee.

The same reasoning stops me from building a table of targets keyed by kind. The callees do not share one shape: SuccessfulAuthorizationScreenKt.CloseIconButton takes an additional trailing 0, and the default has its own flag value. A table would need a wrapper for each target, which is more code than the switch it replaces, and the present case numbers already do the lookup plainly.

Order of evaluation is the thing to be careful about. Today a branch unboxes obj2 first, and only later, while the call's arguments are being evaluated, casts obj. If both arguments are bad, the failure comes from the second one. So in invoke I keep the unboxing as the first statement and put the cast in the call to render after it. Casting first would look just as tidy but would change which exception surfaces.

Take a kind of 5 with a valid composer and the integer 1. At present the case unboxes 1, discards it, casts obj and calls BankCardChooserBottomSheetKt.EmptyState with the modifier, the callback, the composer and a(1), then returns Unit.INSTANCE. Afterwards invoke unboxes 1 and discards it, casts obj once, and render reaches case 5 and makes the same call with the same four arguments. The result is again Unit.INSTANCE.

Now take a kind of 15 with the string "x" and null. Today the default branch hits intValue() on null and throws NullPointerException before the cast is attempted. With the new shape the unboxing in invoke throws the same NullPointerException, and render is never entered. With "x" and the integer 1, the unboxing succeeds in both versions and the cast to Composer throws ClassCastException, with no composable called in either.

A null first argument is a quieter edge case. Casting null to Composer succeeds, so today the chosen composable receives a null composer, and whatever happens next is up to that callee. That stays true when the cast moves into invoke, since the null simply travels through render's parameter. I do not want to add a guard there, because that would be a different behaviour from the one this cleanup promises to preserve.

The comments need as much attention as the code. The invoke Javadoc says the cast happens in every branch, the note above the switch says every branch unboxes the flags, and the note above the return talks about branches finishing with break. All three stop being right or useful, so I rewrite or drop them, and I spell out the order of the two checks because it is now a deliberate choice. The header's description of invoke also gets the step of unpacking the arguments once. Remarks about individual kinds, such as the two different EmptyState functions, remain valid and stay.

For callers nothing should be noticeable. invoke keeps its name, parameters and return type, and render is private, so it adds nothing to the class's public surface. A stack trace from inside a composable has one more frame, which is harmless. The callers are probably Compose's own recomposition machinery holding the object as a Function2, and that contract is untouched.

A test should pin the parts that could drift. The argument checks are the easiest: for a numbered kind and for one that falls to the default, a null second argument throws NullPointerException even when the first argument is also of the wrong type, and a wrong first argument with a valid integer throws ClassCastException. Beyond that, a check that each kind reaches its own target, that kinds 5 and 6 are not swapped, and that the default still uses flag 7 would cover the mapping, though it probably needs a Compose test harness to run.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose content function that takes a Composer and an Integer and renders one of
  * sixteen composables. The constructor fixes the kind, modifier and callback once. Each call to
- * invoke then switches on the kind and hands the same modifier, callback and composer to the
- * chosen target, plus a flag value from RecomposeScopeImplKt.a. No state changes after
+ * invoke unpacks its two arguments once, then switches on the kind and hands the same modifier,
+ * callback and composer to the chosen target, plus a flag value from RecomposeScopeImplKt.a. The
+ * targets differ only in the callee and its fixed flags. No state changes after
  * construction, so one instance always renders the same target.
  */
 package app.customerclub.ui;
@@ -60,98 +61,91 @@
     }
 
     /**
-     * The first argument is cast to Composer in every branch, so any other type throws
-     * ClassCastException before anything renders.
+     * Checks both arguments for every kind before anything renders. The second is unboxed first,
+     * so null there throws NullPointerException; after that, a first argument that is not a
+     * Composer throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the flags without using them, then passes fixed flags; a null
-        // second argument throws here.
+        // The unboxed flags are not used, since render passes fixed flags to each target; the call
+        // stays ahead of the cast so that a bad second argument is the one that fails first.
+        ((Integer) obj2).intValue();
+        render((Composer) obj);
+        // Function2 requires an Object result, so return the Unit singleton.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the single target that the kind selects. Each case holds only its callee and the
+     * flags that callee gets.
+     */
+    private void render(Composer composer) {
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
                 // Branches 0 to 14 all pass RecomposeScopeImplKt.a(1), and only the default branch
                 // differs, so a new kind added here should match that pattern unless its callee
                 // needs other flags.
-                BonusRulesContentKt.BonusRulesContent(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                BonusRulesContentKt.BonusRulesContent(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 1:
-                ((Integer) obj2).intValue();
-                ZeroBalanceContentKt.ZeroBalanceContent(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                ZeroBalanceContentKt.ZeroBalanceContent(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 2:
-                ((Integer) obj2).intValue();
                 // This callee takes one more trailing int, passed as 0, so its argument list
                 // differs from every other branch; keep it in place when editing this case.
-                SuccessfulAuthorizationScreenKt.CloseIconButton(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1), 0);
+                SuccessfulAuthorizationScreenKt.CloseIconButton(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1), 0);
                 break;
             case 3:
-                ((Integer) obj2).intValue();
-                BankCardListScreenKt.EmptyBankCardsView(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                BankCardListScreenKt.EmptyBankCardsView(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 4:
-                ((Integer) obj2).intValue();
-                BankIbanListScreenKt.EmptyBankIbanContent(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                BankIbanListScreenKt.EmptyBankIbanContent(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 5:
-                ((Integer) obj2).intValue();
                 // Kinds 5 and 6 both call a function named EmptyState, but the two come from
                 // different classes, card chooser and IBAN chooser, so swapping the kinds swaps
                 // which sheet renders.
-                BankCardChooserBottomSheetKt.EmptyState(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                BankCardChooserBottomSheetKt.EmptyState(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 6:
-                ((Integer) obj2).intValue();
-                BankIbanChooserBottomSheetKt.EmptyState(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                BankIbanChooserBottomSheetKt.EmptyState(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 7:
-                ((Integer) obj2).intValue();
                 // Kinds 7, 10 and 11 are all sign-in prompts for different screens, so the kind
                 // alone decides which screen's prompt appears.
-                SuggestToLoginKt.SuggestToLoginView(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                SuggestToLoginKt.SuggestToLoginView(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 8:
-                ((Integer) obj2).intValue();
-                AssetsListEmptyContentKt.AssetsListEmptyContent(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                AssetsListEmptyContentKt.AssetsListEmptyContent(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 9:
-                ((Integer) obj2).intValue();
                 // This kind renders a top bar, not an empty state, despite sharing the dispatcher.
-                TransferAssetTopBarKt.transferAssetTopBar(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                TransferAssetTopBarKt.transferAssetTopBar(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 10:
-                ((Integer) obj2).intValue();
-                MultiWalletNotLoggedInSectionKt.NotLoggedInSection(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                MultiWalletNotLoggedInSectionKt.NotLoggedInSection(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 11:
-                ((Integer) obj2).intValue();
-                CustomerClubNotLoggedInIntroductionKt.CustomerClubNotLoggedInIntroduction(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                CustomerClubNotLoggedInIntroductionKt.CustomerClubNotLoggedInIntroduction(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 12:
-                ((Integer) obj2).intValue();
-                MissionsAndGamesSectionKt.MissionsAndGamesSection(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                MissionsAndGamesSectionKt.MissionsAndGamesSection(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 13:
-                ((Integer) obj2).intValue();
                 // The modifier and callback reach this authorization instruction screen unchanged,
                 // so the callback given at construction is the only action it receives from here.
-                SmartAuthorizationScanFaceInstructionScreenKt.ScanFaceInstructionContent(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                SmartAuthorizationScanFaceInstructionScreenKt.ScanFaceInstructionContent(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             case 14:
-                ((Integer) obj2).intValue();
                 // Kind 14 is the last explicit case, so the default branch below catches every
                 // value above 14.
-                NoLotteryViewKt.NoLotteryView(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                NoLotteryViewKt.NoLotteryView(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(1));
                 break;
             default:
-                ((Integer) obj2).intValue();
                 // Unlike the other branches this one passes flags 7, so its callee gets different
                 // changed bits.
-                ReminderEmptyContentKt.ReminderEmptyContent(this.$modifier, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(7));
+                ReminderEmptyContentKt.ReminderEmptyContent(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.a(7));
                 break;
         }
-        // Branches that finish with break reach this line, which returns the Unit singleton as the
-        // Object result that Function2 requires.
-        return Unit.INSTANCE;
     }
 }
